The dial action can only hand the dialer a plain phone number. When a contact is reachable through a switchboard, the user has to remember the extension and type it after the call connects. Callers should be able to supply an optional extension that the dialer sends by itself once the call is answered. Calls that give only a number must behave exactly as they do today.

Today dial takes one string, phone, and starts ACTION_DIAL with the URI "tel:+$phone". There is no separate way to say that some digits belong after the connection. A caller could put a comma and the extension into phone, but then each caller has to know the dialer's pause syntax and the URI escaping rules. An extension ending in a hash shows the trap: with phone "15550100123,12#", Uri.parse treats the hash as the start of a fragment, so the number part is only "+15550100123,12" and the hash is lost.

I give dial a second parameter, extension, which is nullable and defaults to null. A separate method would repeat the same Intent with a slightly different URI, and a caller holding an optional extension would have to branch between the two. With the default, source calls of the form dial(phone) still compile. The JVM signature does change, so modules that call this method have to be recompiled, which a normal build probably does anyway.

Between the number and the extension I put PhoneNumberUtils.PAUSE, which is a comma. The platform also has a WAIT character, but it makes the dialer ask the user before it sends the rest, whereas here the extension should go out unaided. Extensions are often stored as display text, so I keep only the digits 0 to 9, the star and the hash, and drop spaces, hyphens and labels. The remaining characters go through Uri.encode, which turns the hash into %23 and leaves digits and the star alone. I do not clean up phone in the same way, because that would alter what existing callers get.

For dial("15550100123") both the present and the new code produce "tel:+15550100123". With extension "204" the new code produces "tel:+15550100123,204", and with "12#" it produces "tel:+15550100123,12%23", which decodes to the full "+15550100123,12#". If the extension is null, empty or contains no usable character, such as "n/a", the suffix is empty and no trailing comma appears. One limit remains: a single pause is a fixed short wait, so a switchboard with a long greeting may miss the tones. Whether that matters in practice still has to be checked on real numbers.

A test should capture the started Intent and pin down its action and data URI for four cases: no extension, "204", "12#" and an extension with nothing dialable in it. The first case protects existing callers, and the third should also check that the URI has no fragment. An input such as "12-34", which should give ",1234", is worth adding because it fixes the filtering rule. Since Uri and Intent are Android classes, such a test probably needs Robolectric or a device. The only other thing the change needs is the import of PhoneNumberUtils.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.telephony.PhoneNumberUtils
 
 import androidx.fragment.app.Fragment
 
@@ -173,13 +174,27 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The leading plus is added here, so phone comes
+     * without it. A non-null extension is sent by the dialer after a short pause once the call is
+     * answered.
+     */
     public suspend fun dial(
         phone: String,
-    ) {
+        extension: String? = null,
+    ) {
+        // Only characters that a phone keypad can send are kept, so "12-34" is dialled as "1234".
+        val extensionTones = extension.orEmpty().filter { it in '0'..'9' || it == '*' || it == '#' }
+        // The tones are percent-encoded because Uri.parse would take a bare '#' as the start of a
+        // fragment and drop it from the number. Without any tones no pause is added either.
+        val extensionSuffix = when {
+            extensionTones.isEmpty() -> ""
+            else -> "${PhoneNumberUtils.PAUSE}${Uri.encode(extensionTones)}"
+        }
         awaitContext().startActivity(
             Intent(
                 Intent.ACTION_DIAL,
-                Uri.parse("tel:+$phone"),
+                Uri.parse("tel:+$phone$extensionSuffix"),
             ),
         )
     }
